The string-test kinds of the UI lambda class, kinds 2 to 7, are meant to be one shared test, but they handle a null argument differently. Kinds 2 to 5 check the argument first, while kinds 6 and 7 pass a null straight into h4.m_2.u0. Kind 23, a no-op handler that takes a String, accepts null silently. Every String-taking kind should reject a null argument in the same way and fail at the same point, so a null does not slip through or fail somewhere deeper. Results for non-null strings must not change.

The switch in invoke has six branches, kinds 2 to 7, that all compute the same thing: they cast the argument to String and return Boolean.valueOf(!h4.m_2.u0(str)). The comment in kind 2 already says they share this test, and that only the first four check the argument for null beforehand. Kinds 2, 3, 4 and 5 call Intrinsics.e("it", str) before the test. Kinds 6 and 7 do not. They cast and hand the value straight to h4.m_2.u0.

That gap is a real inconsistency rather than a deliberate one. Nothing in kinds 6 and 7 suggests they are meant to tolerate null, because their result is the same negated test as the others. A caller that passes null to kind 2 gets a failure from Intrinsics.e, probably a parameter null check naming "it". A caller that passes null to kind 6 gets whatever h4.m_2.u0 does with a null. That is probably a failure deeper inside that helper, or possibly a quiet answer that then gets negated. Either way, the contract of "it" being a non-null string is enforced for four of the six kinds and not for the other two.

The cause is plain from the shape of the code. The same test is written out six times, and the copies have drifted. Adding the two missing Intrinsics.e calls would close today's gap, but it would leave six copies that can drift again. The better fix is to give the test one home. I add a private static helper, stringTest, that does the cast, the null check with the name "it", and the negated call to h4.m_2.u0. Then I let cases 2 through 7 fall through to a single return stringTest(obj). Each kind then runs the identical sequence, and a future change to the test happens in one place.

I consider keeping six separate branches, each calling the helper. It buys nothing, since the kinds carry no per-kind data, and stacked case labels make it obvious that they are the same. The order of operations stays as it was for kinds 2 to 5: cast first, so a non-String still fails with the cast; then the null check; then the test. For those four kinds the behaviour is unchanged in every case.

The helper returns Boolean, which invoke returns as Object. That matches what Boolean.valueOf gave before, so any code that casts the result to Boolean keeps working. The helper is private and static. No other file can depend on it, and the public surface of the class, the kind field and the constructor, stays as it is.

Kind 23 is the other String-taking branch. It casts obj to String into str5, never uses it, reads SeriesScreensKt.cardWidth and returns unit. Its neighbours kind 18 and kind 24 are the same sort of no-op handler for a Boolean. They call getClass on the Boolean, which throws on null. So among these no-op handlers, kind 23 alone lets a null through without complaint. Within this class it is the same kind of gap as kinds 6 and 7: a String parameter whose non-null contract is not enforced. I add Intrinsics.e("it", str5) after the cast, which matches how kinds 10, 12 and the string tests name their argument.

I keep the check in kind 23 inline rather than routing it through the helper. The helper computes the string test, and kind 23 must keep returning unit. Folding the two together would either change kind 23's result or make the helper do two unrelated jobs.

For a concrete case, take kind 6 with the string "abc". Today it returns Boolean.valueOf(!h4.m_2.u0("abc")). With the change it goes through stringTest, casts, passes the check because the value is non-null, and returns the same Boolean.valueOf(!h4.m_2.u0("abc")). The result is identical. Kind 7 with any non-null string is likewise unchanged, as are kinds 2 to 5 with any input at all.

Now take kind 6 with null. Today the cast of null to String succeeds, and null is passed to h4.m_2.u0, whose behaviour with null decides what happens. With the change, Intrinsics.e("it", null) runs first and fails before h4.m_2.u0 is ever reached, in the same way kind 2 fails with null today. For kind 23 with null, today the branch returns unit. With the change it fails at the Intrinsics.e call. That is the one visible difference for callers, and it is the point of the task.

Kind 23 with a non-null string such as "x" still reads SeriesScreensKt.cardWidth and returns unit, exactly as before. A non-String argument to any of these kinds still fails at the cast, before the null check, as it does now.

The known call sites construct kinds 0, 1, 10, 16, 18 and 19, none of which this touches. The string-test kinds and kind 23 are probably built inside Compose screens as predicates and value-change handlers. Those screens pass the current text or a list entry, which should never be null. It is still worth checking that no screen relies on passing null to kind 6, 7 or 23, but given the Kotlin-style "it" naming it is unlikely.

The comment inside kind 2 says the first four kinds check for null. That becomes false once all six share the helper, so I replace it with a comment on the merged case labels. The new comment says kinds 2 to 7 share one test and that each checks its argument first. The helper carries its own short comment describing the check and the result, so the explanation of what true means, that h4.m_2.u0 does not hold for the string, is kept rather than lost. The header comment at the top of the class speaks only of string tests built on h4.m_2.u0 and stays accurate.

A test should pin down three things. First, for each kind from 2 to 7, a non-null string gives the same Boolean as !h4.m_2.u0 on that string, so the merged branches cannot change results. Second, each of those six kinds, and kind 23, throws on null, and throws from the null check rather than from inside h4.m_2.u0. Third, kind 23 with a non-null string still returns Unit.INSTANCE. A check that kind 2 and kind 7 fail with the same exception type on null would catch any future drift between the copies.

@@ -47,27 +47,14 @@
                 ((Long) obj).longValue();
                 return unit;
             case 2:
-                String str = (String) obj;
-                Intrinsics.e("it", str);
-                // Returns true unless h4.m_2.u0 holds for the string. Kinds 2 to 7 share this
-                // test, and the first four check the argument for null beforehand.
-                return Boolean.valueOf(!h4.m_2.u0(str));
             case 3:
-                String str2 = (String) obj;
-                Intrinsics.e("it", str2);
-                return Boolean.valueOf(!h4.m_2.u0(str2));
             case 4:
-                String str3 = (String) obj;
-                Intrinsics.e("it", str3);
-                return Boolean.valueOf(!h4.m_2.u0(str3));
             case 5:
-                String str4 = (String) obj;
-                Intrinsics.e("it", str4);
-                return Boolean.valueOf(!h4.m_2.u0(str4));
             case 6:
-                return Boolean.valueOf(!h4.m_2.u0((String) obj));
             case 7:
-                return Boolean.valueOf(!h4.m_2.u0((String) obj));
+                // Kinds 2 to 7 share one string test, and every one of them checks the argument
+                // for null before the test runs.
+                return stringTest(obj);
             case 8:
                 ((Long) obj).longValue();
                 List rows = KeyboardKt.keyRows;
@@ -138,6 +125,7 @@
                 return unit;
             case 23:
                 String str5 = (String) obj;
+                Intrinsics.e("it", str5);
                 float cardWidth = SeriesScreensKt.cardWidth;
                 return unit;
             case 24:
@@ -172,4 +160,15 @@
                 return unit;
         }
     }
+
+    /*
+     * The string test behind kinds 2 to 7. The argument is checked for null before it reaches
+     * h4.m_2.u0, so all six kinds reject a null string in the same way. Returns true unless
+     * h4.m_2.u0 holds for the string.
+     */
+    private static Boolean stringTest(Object obj) {
+        String str = (String) obj;
+        Intrinsics.e("it", str);
+        return Boolean.valueOf(!h4.m_2.u0(str));
+    }
 }
